The passenger name sheet checks names only while they are being typed. A prefilled name that breaks the rule, such as "Al", gets no error and is still handed to the view model as if it were fine. If the argument has no "/", the sheet crashes while opening.

Hold prefilled names to the same rule as typed ones, with the same error texts, and never pass on a rejected value. A missing or empty part should open as an empty field without an error. Focus should start on the family name when only that one needs attention. Typing must behave as it does today.

The sheet has two ways of getting a name into the view model, and they do not agree. When it opens, `initViews` splits the argument on "/", writes the parts into the two fields and passes them unchanged to `setName` and `setFamilyName`. When the user types, a text watcher on each field applies a rule first and passes on either the text or an empty string.

The typed path is the strict one. The text needs more than two characters, `containsDigits(false)` must be false, and `isValidName()` must be true. If any of these fails, the field shows an error and the view model receives "". A comment in the first watcher even says that the view model never holds a rejected value.

That promise does not hold for prefilled text. The watchers are attached after the `setText` calls, so prefilling triggers no check, and the raw parts go straight to the view model. The existing comment describes this order accurately but treats it only as a reason to seed the view model by hand. The consequence is that an unacceptable prefilled name looks fine until the user happens to touch the field.

There is a second problem in the same lines. The family name comes from `get(1)` on the split result, and an argument without "/" produces a list with a single element. The existing comment admits that this throws. A passenger for whom only a first name is known is a perfectly ordinary thing to edit here, so I want it to open with an empty family name and not fail.

Take the argument "Al/Lee". Today the fields show "Al" and "Lee", neither has an error, and the view model is given "Al" and "Lee". With the new lines "Al" has a length of 2, which is below `MIN_NAME_LENGTH`, so the first field shows the `name_validation` text and `setName` receives "". "Lee" has three characters, so it is stored as before, provided the two extension checks accept it.

Now take "Ana" with no separator. Today the split gives one element, `get(0)` returns "Ana" and `get(1)` throws an `IndexOutOfBoundsException` before either field is filled. With the new lines the first name is "Ana" and the family name is "". Assuming the extensions accept "Ana", it is stored, the family name is stored as "", no error appears, and focus lands on the family name field.

The simplest idea would be to attach the watchers before the `setText` calls, so that prefilling goes through them. I decide against it because a watcher cannot tell a prefilled empty string from a field the user has just cleared. A new passenger would then be greeted by two errors before typing anything. It would also hide an important step of opening the sheet inside a side effect of `setText`.

Instead I give each field one function that checks the text, sets or clears the error and hands the result to the view model. These are `applyName` and `applyFamilyName`, and both rely on `checkField` for the rule itself. The prefill code and the watchers call the same functions, so the two paths can no longer drift apart. It also means the rule is written once, where today the same three-part condition is repeated in both watchers.

The only difference between the callers is whether an error may be shown. `showError` defaults to true, which is what the watchers need, because a field that the user empties gets its error today and must keep it. The prefill code passes `isNotEmpty()` of the part, so an empty part is still rejected and stored as "", but quietly. A part that is present and wrong does get its error at once, because the user has something to correct.

One value changes for the view model when the argument is null. Today both setters receive null in that case, whereas they will now receive "". I think this is safe, because "" is already what the watchers send for anything unacceptable, and the file's opening comment says the `valid` flow turns the next button on or off from there. The view model probably treats null and "" alike when it computes `valid`, but that is worth a quick look.

Focus follows from the results of the two checks. Today the first name always gets focus, which is of little use if it is fine and the family name is missing or wrong. Both functions return whether the text was accepted, so the sheet can choose the family name field when that is the only one needing attention. If both are accepted, both are rejected, or only the first name is rejected, focus stays on the first name as it is now. The keyboard is still requested straight after the focus call.

For typed input I want no difference at all. The limit "more than two characters" becomes at least `MIN_NAME_LENGTH`, which is 3, so the boundary is the same: two characters fail and three can pass. The error is still set or cleared before the view model is told, and each field keeps its own error text. I leave the two anonymous `TextWatcher` objects where they are, since merging their empty methods would not change anything the user sees.

Splitting itself also stays as it is. An argument with more than one "/" still uses only its first two parts, and no whitespace is trimmed. A stricter or smarter parser would be a separate decision about what callers are allowed to send. The opening comment of the file does need to change, because it says validation starts only after the fields are prefilled. The comment about focus needs the same care.

A test should open the sheet with "Al/Lee" and check that the first field has the error and that the view model was given "" for it. It should open with "Ana" and check that nothing throws, that the family name is empty without an error and that it has focus. A null argument should give two empty fields, no errors and focus on the first name. Finally, typing "Al" and then "Ana" into the first field should set and then clear the error, and clearing a field by hand should still show one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a passenger's first name and family name. The
- * navigation argument is split on "/" to prefill both fields and seed the view model. After that,
- * text watchers validate each field on every edit. Each one passes the text or an empty string to
- * the view model. The view model's `valid` flow then turns the next button on or off. `onStart`
- * stretches the sheet to the full dialog height.
+ * navigation argument is split on "/" to prefill both fields. The prefilled parts and every later
+ * edit go through the same validation, which passes the text or an empty string to the view model.
+ * An empty prefilled part shows no error, because the user has not entered anything yet. The view
+ * model's `valid` flow then turns the next button on or off. `onStart` stretches the sheet to the
+ * full dialog height.
  */
 package com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.passengernamepicker
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.obbelix.bimito.R
 import com.obbelix.bimito.common.extensions.containsDigits
 import com.obbelix.bimito.common.extensions.isValidName
@@ -38,6 +40,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The shortest first name or family name that is accepted.
+        private const val MIN_NAME_LENGTH = 3
     }
 
     private val args: PassengerNamePickerArgs by navArgs<PassengerNamePickerArgs>()
@@ -67,26 +72,70 @@
 
     override fun createBinding() = PassengerNamePickerBinding.inflate(layoutInflater)
 
+    /**
+     * Validates [input] as the first name and stores the result in the view model. Returns whether
+     * the input was accepted.
+     */
+    private fun applyName(input: String, showError: Boolean = true): Boolean {
+        val accepted = checkField(binding.outlinedName, input, R.string.name_validation, showError)
+        // An invalid entry is stored as "" rather than its text, so the view model never holds a
+        // rejected value.
+        viewModel.setName(if (accepted) input else "")
+        return accepted
+    }
+
+    /**
+     * Does the same as [applyName] for the family name.
+     */
+    private fun applyFamilyName(input: String, showError: Boolean = true): Boolean {
+        val accepted =
+            checkField(binding.outlinedFamilyName, input, R.string.family_validation, showError)
+        viewModel.setFamilyName(if (accepted) input else "")
+        return accepted
+    }
+
+    /**
+     * Holds the one rule for both fields: the input must be long enough and pass both extension
+     * checks. A rejected input sets the error on [field] only if [showError] is true.
+     */
+    private fun checkField(
+        field: TextInputLayout,
+        input: String,
+        errorRes: Int,
+        showError: Boolean
+    ): Boolean {
+        val accepted = input.length >= MIN_NAME_LENGTH &&
+            !input.containsDigits(false) && input.isValidName()
+        field.error = if (accepted || !showError) null else getString(errorRes)
+        return accepted
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The argument holds "name/familyName"
-        val passengerName = args.passengerName?.split("/")
-        // With "Ana/Lee" this gives "Ana" and "Lee". A null argument leaves both null. A value
-        // with no "/" makes `get(1)` throw.
-        val name = passengerName?.get(0)
-        val familyName = passengerName?.get(1)
+        val passengerName = args.passengerName?.split("/").orEmpty()
+        // With "Ana/Lee" this gives "Ana" and "Lee". A null argument leaves both empty. A value
+        // with no "/" is taken as the first name alone.
+        val name = passengerName.getOrNull(0).orEmpty()
+        val familyName = passengerName.getOrNull(1).orEmpty()
         binding.outlinedName.editText?.setText(name)
-        // The watchers are added only below, so this `setText` runs no validation. That is why the
-        // view model is seeded directly with the raw prefilled values.
-        viewModel.setName(name)
         binding.outlinedFamilyName.editText?.setText(familyName)
-        viewModel.setFamilyName(familyName)
+        // The watchers are added only below, so `setText` runs no validation here. The prefilled
+        // values are validated directly, and an empty one is rejected without showing an error.
+        val nameAccepted = applyName(name, showError = name.isNotEmpty())
+        val familyNameAccepted = applyFamilyName(familyName, showError = familyName.isNotEmpty())
 
         binding.rootTitle.setOnClickListener { dismiss() }
         binding.nextBtn.setOnClickListener {
             com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.NextButtonClickListener(this).onClick(it)
         }
-        // The name field gets focus and the keyboard opens as soon as the sheet shows.
-        binding.outlinedName.editText?.requestFocus()
+        // One field gets focus and the keyboard opens as soon as the sheet shows. It is the name
+        // field, unless only the family name still needs attention.
+        val focusedField = if (nameAccepted && !familyNameAccepted) {
+            binding.outlinedFamilyName
+        } else {
+            binding.outlinedName
+        }
+        focusedField.editText?.requestFocus()
         showKeyboard()
 
         binding.outlinedName.editText?.addTextChangedListener(object : TextWatcher {
@@ -99,19 +148,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val inputText = s.toString()
-
-                // The input needs more than two characters and must pass both extension checks.
                 // "Al" fails on length alone, while "Ana" passes if the extensions accept it.
-                if (s!!.length > 2 && !inputText.containsDigits(false) && inputText.isValidName()) {
-                    binding.outlinedName.error = null
-                    viewModel.setName(inputText)
-                } else {
-                    binding.outlinedName.error = getString(R.string.name_validation)
-                    // An invalid entry is stored as "" rather than its text, so the view model
-                    // never holds a rejected value.
-                    viewModel.setName("")
-                }
+                applyName(s!!.toString())
             }
         })
         binding.outlinedFamilyName.editText?.addTextChangedListener(object : TextWatcher {
@@ -124,16 +162,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val inputText = s.toString()
-
                 // The family name follows the same three-part rule as the first name.
-                if (s!!.length > 2 && !inputText.containsDigits(false) && inputText.isValidName()) {
-                    binding.outlinedFamilyName.error = null
-                    viewModel.setFamilyName(inputText)
-                } else {
-                    binding.outlinedFamilyName.error = getString(R.string.family_validation)
-                    viewModel.setFamilyName("")
-                }
+                applyFamilyName(s!!.toString())
             }
         })
 
